The add/edit car sheet accepts values that are effectively blank. A brand made only of spaces passes the "non-empty" check and is saved. Stray leading, trailing or doubled spaces are stored exactly as typed. The plate number keeps whatever letter case the user happened to use, so the same car can end up saved in several spellings.

When a field is missing, the only feedback is a generic toast, and the user has to work out which of the three fields is wrong. The sheet should clean up what is entered before saving. It should also point at the exact field that still needs a value.

Right now onClickSave reads the three inputs with getText().toString() and tests each one with TextUtils.isEmpty. That test only checks for a length of zero. A value of three spaces has length three, so it passes, and the sheet then writes "   " into markaName and hands the car to onEditCar. Nothing trims the text either. A brand typed as " Toyota " is stored with both spaces, and a plate typed with two spaces in the middle keeps them. The plate is stored in whatever case the keyboard produced. Any later comparison or display of numbers therefore sees "а123вс77" and "А123ВС77" as different cars, even though a person reads them as the same plate.

The second weakness is feedback. When any field is empty, the code shows one toast with R.string.empty_field and leaves the sheet open. With three fields on screen, the user has to guess which one caused the refusal, and focus stays wherever it was.

I want one pass of input cleanup and validation inside the sheet itself. Each value is trimmed. Inner runs of whitespace collapse to a single space. The number is upper-cased. Emptiness is then judged on the cleaned value, so whitespace-only input counts as missing. Each blank field gets an inline error using the same empty_field text, and the first blank field in reading order gets focus. The toast stays as well, because it is the existing signal and nothing asks me to drop it.

I could do the cleanup in the listener implementations instead. Profile, request creation and the service screen all create this sheet. Doing it there would mean three copies of the same normalisation, each free to drift. The sheet is the one place that owns these three fields and already decides what is acceptable, so it is the right home.

I also consider a text watcher that validates as the user types. That would be a larger change to onViewCreated for little gain, and it would flag fields as errors before the user has even tried to save. Validation on the save click matches what the code does now and only makes it more precise.

I factor the work into two small private helpers. readField takes a TextView and a flag for upper-casing. It returns the trimmed text with internal whitespace collapsed via replaceAll("\\s+", " "). I take TextView rather than EditText because getText, setError and requestFocus all live there. That also keeps the helper independent of whether the binding's fields are plain EditText or a subclass. checkField sets the error when the cleaned value is empty and clears it otherwise, and returns whether the field is usable.

Clearing the error matters. If the user fixes one field and saves again while another is still blank, the fixed field must lose its stale mark. I call checkField for all three fields before deciding, and I keep each result in its own boolean. Short-circuiting would leave later fields unmarked, so all three are checked every time.

For upper-casing I use Locale.ROOT. The default locale could apply language-specific rules, for example the Turkish dotted i, and that would make the stored number depend on the device language. Root-locale upper-casing still handles Cyrillic letters correctly, which is what plates here probably contain. Brand and model keep their case, because "BMW" versus "Bmw" is a display choice I should not force.

Two examples make the difference concrete. Say the inputs are "  Toyota ", "Camry" and " а 123 вс  77 ". Today the sheet saves markaName as "  Toyota ", modelName as "Camry" and number as " а 123 вс  77 ". With the new lines it saves "Toyota", "Camry" and "А 123 ВС 77". Now take a brand of "   " with the model and number filled in. Today that passes isEmpty and a car with a blank brand reaches onEditCar. With the new lines, etMarka shows the empty_field error, receives focus and the toast appears. The listener is not called and the sheet stays open.

A few things stay as they are. The edit-mode behaviour of mutating the passed-in CarModel is unchanged, and so is the creation of a new CarModel in add mode. The onEditCar-then-dismiss order stays, and Delete and Cancel are untouched. Callers still construct the sheet with the same two arguments. The only differences they will notice are cleaner values arriving in onEditCar and the sheet refusing whitespace-only input. The class header comment and the onClickSave Javadoc both describe Save as merely requiring non-empty fields, so I update them to describe the trimming, collapsing, upper-casing and per-field marking. I need imports for android.widget.TextView and java.util.Locale.

A test should cover several cases. Whitespace-only input in any single field must block the save and mark only that field. Leading, trailing and doubled spaces must be normalised in all three values. The number must be upper-cased while brand and model keep their case. When several fields are blank, focus must land on the earliest one. A field marked on one attempt must have its error cleared once it is filled and saved again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that creates or edits a CarModel. When given a car, it prefills three text fields
  * with its brand, model and number, labels the main button Save and shows Delete; otherwise the
- * label is Add and Delete is hidden. Save requires all three fields to be non-empty, writes them
- * into the existing or a new CarModel, passes it to EditAutoListener.onEditCar and dismisses.
+ * label is Add and Delete is hidden. Save trims the three fields, collapses inner whitespace and
+ * upper-cases the number, requires all of them to be non-empty (marking each blank field with an
+ * error), writes them into the existing or a new CarModel, passes it to
+ * EditAutoListener.onEditCar and dismisses.
  * Delete passes the original model to onDeleteCar and dismisses.
  */
 package com.dranenix.smartzkh.view.bottom_sheet;
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranenix.smartzkh.R;
 import com.dranenix.smartzkh.data.database.entity.CarModel;
 import com.dranenix.smartzkh.databinding.BottomSheetEditAutoBinding;
 import com.dranenix.smartzkh.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class EditAutoBottomSheetFragment extends AbstractBottomSheetFragment {
 
@@ -62,15 +67,28 @@
 
     /**
      * Reads etMarka, etModel and etNumber in that order; the locals numberAuto and color hold the
-     * etModel and etNumber text, stored into modelName and number. If any field is empty, only a
-     * toast is shown and the sheet stays open.
+     * cleaned etModel and etNumber text, stored into modelName and number. Every value is trimmed
+     * with inner whitespace collapsed, and the number is upper-cased. If any field is blank after
+     * that, each blank field is marked with an error, the first of them gets focus, a toast is
+     * shown and the sheet stays open.
      */
     private void onClickSave() {
-        final String marka = binding.etMarka.getText().toString();
-        final String numberAuto = binding.etModel.getText().toString();
-        final String color = binding.etNumber.getText().toString();
+        final String marka = readField(binding.etMarka, false);
+        final String numberAuto = readField(binding.etModel, false);
+        final String color = readField(binding.etNumber, true);
 
-        if (TextUtils.isEmpty(marka) || TextUtils.isEmpty(numberAuto) || TextUtils.isEmpty(color)) {
+        final boolean markaValid = checkField(binding.etMarka, marka);
+        final boolean modelValid = checkField(binding.etModel, numberAuto);
+        final boolean numberValid = checkField(binding.etNumber, color);
+
+        if (!markaValid || !modelValid || !numberValid) {
+            if (!markaValid) {
+                binding.etMarka.requestFocus();
+            } else if (!modelValid) {
+                binding.etModel.requestFocus();
+            } else {
+                binding.etNumber.requestFocus();
+            }
             ToastUtil.showToast(getString(R.string.empty_field));
         } else {
             // In edit mode the passed-in CarModel is changed in place, so the caller's own
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Returns the field text trimmed, with inner runs of whitespace collapsed to one space, and
+     * upper-cased when upperCase is set. Whitespace-only input gives an empty string.
+     */
+    private static String readField(TextView field, boolean upperCase) {
+        final String value = field.getText().toString().trim().replaceAll("\\s+", " ");
+        return upperCase ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * Marks the field with the empty-field message when value is empty and clears an earlier mark
+     * otherwise; returns whether the value can be saved.
+     */
+    private boolean checkField(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.empty_field));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Reached only in edit mode, because btnDelete is GONE when model is null, so the listener
      * gets the car the sheet was opened with.
      */
